When a logged-out user taps the share popup's action button, a successful login always closes the popup and opens the link, however much has changed since the tap. If the user has closed the popup in the meantime, the link still opens unasked. If two taps both lead to a successful login, it opens twice and the exposure after opening is counted twice. If the screen is gone, the popup is closed on a dead activity. A login result should open the link at most once, and only while the popup that asked for it is still open on a live screen.

The button handler has two paths. A logged-in user gets dialog?.dismiss() and doOpenUrl() immediately, which is fine because the tap and the action happen together. A logged-out user goes through CalendarUserCenterHelper.login, and the same two calls run later inside onLoginState. The only condition there is loggedIn, so the callback acts as if nothing could have changed between the tap and the answer.

That assumption is the cause. Login probably puts its own screen in front and takes as long as the user takes. In that time the popup can be dismissed, the button can be tapped again, or the activity can finish. dialog?.dismiss() does nothing on a dialog that is already closed, but doOpenUrl() has no such protection: it routes to the link and reports the 开启后-曝光 event every time. On a destroyed activity, dismiss() can itself throw, because the window it wants to remove is no longer attached.

What the callback needs to know is whether the popup is still waiting for this answer. I keep that as a boolean, awaitingLogin, set just before login starts. A success is honoured only while it is true, and honouring it clears it first, so a second success finds nothing to do. Dismissal clears it too, however the dismissal comes about: the close icon, the back key, or a second tap that finds the user already logged in and takes the immediate path.

Asking dialog?.isShowing in the callback would be shorter, and it covers the simple case of a closed popup. It fails if the popup is closed and shown again before an old login reports back, because the old answer would then close a popup whose button nobody has tapped since it reappeared. Refusing further taps while a login is pending is worse: I don't know that the helper always calls back when a user abandons login, and a missing callback would leave the button dead. With the flag, another tap simply starts login again, as it does now.

For clearing on dismissal, the OnDismissListener in the inner dialog looks like the natural spot, but Android delivers that callback through a message, so a login result already in the queue could run first and still open the link. Dialog calls onStop() during the dismissal itself, so I clear the flag there. The listener stays as it is, which matters because the home screen uses it to go on to its notification permission guide after the popup closes.

A failed login must not clear the flag. Suppose two taps start two logins and the first reports false while the second is still running. Clearing on false would make the second one's success do nothing, although the popup is open and the user has just logged in. Leaving the flag set after a failure is harmless, since only a reported success reads it. For the dead screen I use ActivityUtils.isActivityAlive(activity), the check show() already relies on. I take it to mean neither finishing nor destroyed; it should still be confirmed that an activity merely covered by the login screen counts as alive.

Take a tap while logged out, then the close icon, then onLoginState(true). Today the dismiss is a no-op and the link opens with its event; with the flag, onStop() has set awaitingLogin to false and nothing happens. Take two taps whose logins both report true. Today that gives two opens and two 开启后-曝光 events; now the first success gives one of each and the second returns early. A single tap followed by true, with the popup still open, gives the same dismiss and open as before.

Tests should pin down those three sequences, plus false followed by true from overlapping logins, which must open the link once, and a success arriving after the activity is destroyed, which must neither throw nor open anything. One more is worth having: tap, close, show again, then the old success, where the popup must stay open. The 点击 event is still reported on every tap, because it sits after both paths and does not depend on the login result.

@@ -38,6 +38,11 @@
      * or even after show.
      */
     private var dismissListener: DialogInterface.OnDismissListener? = null
+    /**
+     * True from a button tap that started a login until that login succeeds or the dialog is
+     * dismissed. A failed login leaves it set, because another attempt may still be running.
+     */
+    private var awaitingLogin = false
 
     init {
         if (activity != null) {
@@ -72,6 +77,22 @@
         EventLogger.reportEvent("${entity.event}-开启后-曝光")
     }
 
+    /**
+     * Closes the dialog and opens the link after a successful login. Does nothing when the dialog
+     * no longer waits for one, because it was dismissed in the meantime or an earlier success has
+     * already opened the link, or when the activity is not alive any more.
+     */
+    private fun openAfterLogin() {
+        if (!awaitingLogin) {
+            return
+        }
+        awaitingLogin = false
+        if (ActivityUtils.isActivityAlive(activity)) {
+            dialog?.dismiss()
+            doOpenUrl()
+        }
+    }
+
     fun show() {
         try {
             // Showing is skipped when the activity is not alive. Any exception from show is
@@ -90,17 +111,17 @@
         }
         if (v.id == R.id.tv_activated_btn) {
             // A logged-in user gets the dialog closed and the link opened at once. Otherwise login
-            // starts, and the same steps run only if the callback reports success, so a failed
-            // login leaves the dialog open.
+            // starts, and the same steps run only if the callback reports success while the dialog
+            // still waits for it, so a failed login leaves the dialog open.
             if (CalendarUserCenterHelper.isLoggedIn(activity)) {
                 dialog?.dismiss()
                 doOpenUrl()
             } else {
+                awaitingLogin = true
                 CalendarUserCenterHelper.login(activity, "", object : CalendarUserCenterHelper.LoginStateCallBack {
                     override fun onLoginState(loggedIn: Boolean) {
                         if (loggedIn) {
-                            dialog?.dismiss()
-                            doOpenUrl()
+                            openAfterLogin()
                         }
                     }
                 })
@@ -137,5 +158,14 @@
                 shareDialog.dismissListener?.onDismiss(this@ShareActivatedPopupDialog)
             })
         }
+
+        /**
+         * Runs as part of the dismissal itself, while the dismiss listener is only called through a
+         * later message. A login result that is already queued must not open the link any more.
+         */
+        override fun onStop() {
+            super.onStop()
+            shareDialog.awaitingLogin = false
+        }
     }
 }
